Decrypting with the right key can still come back empty. StrEncrypt mixes the key's uppercase MD5 into its output. StrDecrypt compares the extracted key units against the digest in whatever case the digest helper returns. It also decodes input that StrEncrypt could never have produced. A ragged length that is not a whole number of data-plus-key units is split out of step and still decoded. A non-hex character in a data unit goes straight to hex decoding. Decryption should accept exactly what encryption produces, ignore the digest helper's case, and return the usual empty result for anything malformed.

StrEncrypt hex-encodes the text and takes MD5Digest.encrypt(Key).toUpperCase() as the key stream. MixStr interleaves one two-character data unit with one two-character key unit, and RevStr swaps the characters inside every unit. StrDecrypt reverses this. It runs RevStr on the input and uppercases what ExtKey pulls out of the odd units. It then compares that with MD5Out through the two-way prefix test and decodes the even units with Charset.HexToStr.

The first flaw sits in that comparison. MD5Out comes from a plain MD5Digest.encrypt(Key), with no toUpperCase. KeyOut is always uppercase, both because the units were written uppercase and because StrDecrypt uppercases them again. StrEncrypt bothers to uppercase the digest, which suggests MD5Digest.encrypt probably does not guarantee uppercase hex. Whenever it returns lowercase, the two strings agree only while the digest prefix holds no letters. For the key "12345678" the digest starts 25 D5 5A D2. A one-byte message carries only the key unit "25" and decrypts. Any message of two bytes or more carries "25D5", which cannot be a prefix of "25d5…", so the result is "" with the correct key. The long-message branch fails the same way.

I fix this by deriving the digest in one place, a private KeyDigest that returns the uppercase MD5 hex. StrEncrypt and StrDecrypt both call it. I could just append toUpperCase in StrDecrypt, or switch to a case-insensitive comparison. But the bug is two call sites drifting apart, so one shared helper keeps them from doing it again. StrEncrypt's output stays the same character for character, because KeyDigest computes exactly the expression it used before.

The second flaw is the shape of the input. StrEncrypt output always has a length that is a multiple of four, since every data unit is paired with a key unit. It contains only hex digits, because the hex text and the uppercase digest are hex and swapping characters inside a unit keeps that true. StrDecrypt checks none of this. RevStr silently drops a trailing odd character. ExtKey and ExtStr walk the units with the bound i * 2 + 2 <= str.length(), so a trailing lone data unit with no key partner is still decoded. Their other bound, m <= str.length() / 4, never stops the loop before the length bound does.

Take "AB" encrypted with "12345678". The hex "4142" is mixed with "25" and "D5" into "412542D5", which comes out as "1452245D". Cut the last two characters and the input is "145224". RevStr gives "412542", ExtKey yields only "25", which passes the prefix test, and ExtStr yields "4142". So the damaged text decodes to "AB" even though its last key unit is gone. Now take "G452245D", with a bad character in a data unit. RevStr gives "4G2542D5", and ExtKey yields "25D5", which matches the uppercase digest. ExtStr hands "4G42" to Charset.HexToStr, which probably throws or returns garbage, depending on how it parses.

Under the new lines StrDecrypt first asks a private IsCipherText whether the text has StrEncrypt's shape. The length must be divisible by four, and every character must appear in "0123456789ABCDEFabcdef". Both examples above then return "", the same signal StrDecrypt already gives for a wrong key. I use an explicit hex alphabet instead of Character.digit(c, 16), because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those do not belong in this format. Lowercase hex is still accepted. A ciphertext that has passed through something that lowercased it still gets its key units uppercased by the existing toUpperCase on KeyOut. Its data units were accepted before and still are.

Valid ciphertext behaves as it did, apart from the case fix. "1452" is the encryption of "A". It has four hex characters, RevStr gives "4125", ExtKey gives "25", and KeyDigest("12345678") starts "25D5". The prefix test passes and ExtStr decodes "41" to "A". The empty string has length zero, which is divisible by four, and has no characters to reject. It reaches the existing path and gives HexToStr of "", as before. A null input threw from RevStr before and now throws from IsCipherText's length call, so that path stays an exception. The key-mismatch path still returns "".

Some comments have to follow. The class header says decryption succeeds when the key units match the key's MD5. It should now say uppercase MD5, independent of the helper's case, and say that malformed input yields an empty string. The comment in ExtKey describing the odd and even units gains a remark that StrDecrypt checks the length first, so both halves always hold the same number of units. The prefix-test comment in StrDecrypt stays accurate and stays as it is. The demo in main gains one line. It decrypts the sample ciphertext with its last two characters cut off, and that now prints an empty line.

I keep the scope narrow. The prefix test only confirms that the key stream starts with the digest. It does not check every repetition in a long message, and I leave that as it is, because it concerns how strictly the key is verified, not whether well-formed input is read correctly. Trimming whitespace around the input would also be convenient. But it would make the method accept text it currently rejects, and that is a separate decision from rejecting text that could not have come from StrEncrypt.

Tests should pin the round trip for messages of several bytes, so the key units include letters of the digest and the case path is exercised. They should keep StrEncrypt("A", "12345678") at "1452" to prove the output format did not move. They should check that the cut-off ciphertext "145224", an odd-length variant and the data-unit corruption "G452245D" each decrypt to "". A wrong key should still give "", and "" should still decrypt to "".

@@ -3,7 +3,9 @@
  * and pairs each two-character unit with the next unit of the key's uppercase MD5 hex, cycling
  * through the key. It then swaps the two characters in every unit. StrDecrypt undoes the swap and
  * splits the units apart. It returns the decoded text only when the extracted key units match the
- * key's MD5.
+ * key's uppercase MD5, whatever case the digest helper returns. Input that StrEncrypt cannot have
+ * produced, with a length that is not a whole number of four-character units or a character that
+ * is not a hex digit, gives an empty string like a key mismatch.
  */
 package com.talvorio.platform.tools.encrypt;
 
@@ -24,6 +26,33 @@
             RevStrOut = RevStrOut + strL + strH;
         }
         return RevStrOut;
+    }
+
+    /**
+     * The uppercase MD5 hex of the key. StrEncrypt mixes these units into its output and
+     * StrDecrypt compares the extracted units against the same form, so the digest case on the
+     * two sides cannot drift apart.
+     */
+    private static String KeyDigest(String Key) {
+        return MD5Digest.encrypt(Key).toUpperCase();
+    }
+
+    /**
+     * Tells whether str has the shape of StrEncrypt output: whole four-character units (one data
+     * unit and one key unit each) made of hex digits only. Anything else would be split out of
+     * step by ExtKey and ExtStr.
+     */
+    private static boolean IsCipherText(String str) {
+        if (str.length() % 4 != 0) {
+            return false;
+        }
+        String HexDigits = "0123456789ABCDEFabcdef";
+        for (int i = 0; i < str.length(); i++) {
+            if (HexDigits.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String MixStr(String str, String Key) {
@@ -47,7 +76,8 @@
         String ExtKeyOut = "";
         int m = 0;
         // Takes the odd-numbered units, which hold the key, so "AABBCCDD" gives "BBDD". ExtStr
-        // below takes the even-numbered units and gives "AACC".
+        // below takes the even-numbered units and gives "AACC". StrDecrypt checks the length
+        // first, so both halves always come out with the same number of units.
         for (int i = 1; (m <= (str.length() / 4)) && (i * 2 + 2 <= str.length()); i = i + 2, m++) {
             String strSep = str.substring(i * 2, i * 2 + 2);
             ExtKeyOut = ExtKeyOut + strSep;
@@ -67,14 +97,20 @@
 
     public static String StrEncrypt(String str, String Key) {
         String StrToHexOut = Charset.StrToHex(str);
-        String MD5OutUpperCase = MD5Digest.encrypt(Key).toUpperCase();
+        String MD5OutUpperCase = KeyDigest(Key);
         String MixStrOut = MixStr(StrToHexOut, MD5OutUpperCase);
         return RevStr(MixStrOut);
     }
 
     public static String StrDecrypt(String str, String Key) {
+        // Text that StrEncrypt cannot have produced is rejected like a key mismatch, instead of
+        // being decoded from units that are out of step.
+        if (!IsCipherText(str))
+            return "";
         String KeyOut = ExtKey(RevStr(str)).toUpperCase();
-        String MD5Out = MD5Digest.encrypt(Key);
+        // Same uppercase form as StrEncrypt used, so the comparison does not depend on the case
+        // the digest helper returns.
+        String MD5Out = KeyDigest(Key);
         // The prefix test runs in both directions. A short message holds only the first digest
         // units, while a long one repeats the digest beyond 32 characters.
         if (KeyOut.indexOf(MD5Out) == 0 || MD5Out.indexOf(KeyOut) == 0)
@@ -95,5 +131,8 @@
 
         String strDecrypt = StrDecrypt(strEncrypt, "12345678");
         System.out.println(strDecrypt);
+
+        // A ragged tail is rejected, so this prints an empty line.
+        System.out.println(StrDecrypt(strEncrypt.substring(0, strEncrypt.length() - 2), "12345678"));
     }
 }
